Tapping a user card always jumps straight to the nearby-person profile screen, and the screen that hosts the list has no say in it. The host cannot record the tap first, show something else for certain users, or block the jump in some situations. It also cannot open the same profile screen itself later, because only the tap handler knows how to build that launch.

The host should get an optional way to react to card taps first and decide whether the profile still opens. When nothing is set, taps must behave exactly as they do now.

Today getView installs a fresh View.OnClickListener on holder.adapter_item_rl on every bind. Inside onClick it writes three Log.e lines with the user's name, sign and ensign. It then builds an Intent for Nearby_PersonalActivity with the extras "username" and "User_username", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Everything happens inside the anonymous class, so the adapter has one fixed reaction to a tap. The only way to change it would be to copy or subclass the whole getView.

The need comes from the adapter's own job. It draws user cards, and what a tap on a card means belongs to the screen that shows them. The adapter is built in the home activity with an application context and the activity's list, so that screen is the natural place to intercept taps. It currently has nothing to hook into.

I want a small callback interface nested in the adapter, with one method that receives the tapped User and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the profile as before. The listener sits in a nullable field set through a setter, and null keeps today's behaviour. The launch code moves out of the anonymous class into a public method, openUserProfile(User). A host that returns true can still open the same screen after its own work, and there is one place that knows the extras and the flag.

The code suggests two other shapes, and I am not taking either. One is a constructor parameter for the listener. The home activity builds the adapter with just a context and a list, and the listener is optional, so a setter leaves that call untouched and avoids a second constructor. The other is a listener that always replaces the default. That would force every host that only wants to observe taps to rebuild the intent itself, which is why the boolean return and the public launch method both exist.

The onClick body reads the User once into a local and uses it for the three log lines, the listener call and the launch. These are the same values as the repeated ((User) mData.get(position)) casts give now, because nothing changes the list between those statements. The log output and its order stay as they are, and the logs still run before the listener is consulted, so a host returning true does not silence them. The comment above setOnClickListener currently explains FLAG_ACTIVITY_NEW_TASK, and that explanation moves onto openUserProfile along with the code it describes. The comment at the tap site then says who gets the first say.

Edge cases. The field is read inside onClick, at tap time, not in getView. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without calling notifyDataSetChanged. Setting null restores the default. The position passed to the listener is the bind-time position captured by the anonymous class, and the User is looked up from mData at tap time, just as the current code does for the intent extras. That behaviour stays the same and I am not trying to change it here. A listener that throws propagates out of onClick, as an exception from startActivity would today.

Take a user card at position 2 with user name "a" and username "b" and no listener set. Today a tap logs three lines and starts Nearby_PersonalActivity with username "a", User_username "b" and FLAG_ACTIVITY_NEW_TASK. Afterwards the same tap logs the same three lines, finds mUserClickListener null and calls openUserProfile with that user, which starts the identical intent.

Now set a listener that returns true when position is 2 and false otherwise. A tap on the card at position 2 logs the three lines, calls onUserClick(user, 2), gets true and returns, so no activity starts. A tap on the card at position 0 calls onUserClick(user, 0), gets false and opens the profile with that user's extras exactly as before.

Nothing else in the file has to change. The layout params, backgrounds, Glide loading and ensign lookup are independent of tap handling. getItemViewType, getViewTypeCount and the constructor keep their signatures, so the existing construction in the home activity still compiles and behaves as it does now. The new interface is nested, so no import is needed. User is already imported, and Intent and Nearby_PersonalActivity are still used, now inside openUserProfile.

A test should pin down four things. With no listener, a tap starts an intent for Nearby_PersonalActivity carrying "username", "User_username" and FLAG_ACTIVITY_NEW_TASK. A listener returning true suppresses the start. A listener returning false still starts it. The listener receives the same User instance that sits in the list at that position, together with the position. One more case should set the listener after getView has already bound a row and check that the next tap consults it.

@@ -39,10 +39,32 @@
     private List<BaseItem> mData = null;
     Context context;
 
+    /**
+     * Receives taps on a user card. Returning true means the tap was handled and the default
+     * profile screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User user, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens Nearby_PersonalActivity for the tapped user.
+     */
+    private OnUserClickListener mUserClickListener = null;
+
     public AirBallonAdapter(Context context, List<BaseItem> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mData = list;
+    }
+
+    /**
+     * Sets the listener consulted before a card tap opens the profile screen. Pass null to go back
+     * to always opening it. The listener is read when a card is tapped, so rows already on screen
+     * pick up the change without a redraw.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     public void addItem(BaseItem item) {
@@ -194,21 +216,21 @@
             }
             holder.tv_name.setText(((User) mData.get(position)).getUser_name());
             holder.tv_content.setText(((User) mData.get(position)).getUser_sign());
-            // The listener is replaced on every bind so it uses this position.
-            // FLAG_ACTIVITY_NEW_TASK is added because context may not be an Activity, and starting
-            // an activity from another kind of context requires that flag.
+            // The listener is replaced on every bind so it uses this position. A listener set with
+            // setOnUserClickListener gets the first say; if it returns false or none is set, the
+            // profile screen opens.
             holder.adapter_item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Log.e("","" +  ((User) mData.get(position)).getUser_name());
-                    Log.e("","" +  ((User) mData.get(position)).getUser_sign());
-                    Log.e("","" +  ((User) mData.get(position)).getEnsign());
-                    Intent intent = new Intent(context, Nearby_PersonalActivity.class);
-                    intent.putExtra("username", ((User) mData.get(position)).getUser_name());
-                    intent.putExtra("User_username", ((User) mData.get(position)).getUser_username());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    User user = (User) mData.get(position);
+                    Log.e("","" +  user.getUser_name());
+                    Log.e("","" +  user.getUser_sign());
+                    Log.e("","" +  user.getEnsign());
+                    if (mUserClickListener != null && mUserClickListener.onUserClick(user, position)) {
+                        return;
+                    }
+                    openUserProfile(user);
 
                 }
             });
@@ -223,6 +245,19 @@
     }
 
     /**
+     * Opens Nearby_PersonalActivity for the given user. FLAG_ACTIVITY_NEW_TASK is added because
+     * context may not be an Activity, and starting an activity from another kind of context
+     * requires that flag. Public so a click listener that handled a tap can still open the profile.
+     */
+    public void openUserProfile(User user) {
+        Intent intent = new Intent(context, Nearby_PersonalActivity.class);
+        intent.putExtra("username", user.getUser_name());
+        intent.putExtra("User_username", user.getUser_username());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest: at density 2.0, 150 dp gives 150 × 2 + 0.5 =
      * 300.5, truncated to 300.
      */
